When a chunked body breaks between two chunks, the source forgets that it broke. After a rejected size line, the next read can hand out bytes as if a valid chunk had begun. After a failure while reading trailers, the next read reports a normal end, and closing leaves the connection neither cancelled nor released. Any failure while reading a size line, the line end before it, or the trailers should be final, as should an early end of input: the connection is cancelled straight away, and every later read throws that same failure.

The trouble lies in when read updates its state. In the block that runs when bytesRemaining is 0 or -1, the result of readHexLong goes straight into bytesRemaining, and only afterwards is the rest of the size line read and checked. In the same way, hasMoreChunks becomes false as soon as the size is zero, before any trailer line has been read. Both fields therefore describe a step that has not yet succeeded, and when that step throws, nothing puts them back.

Take a body whose first size line is "1a x". Today readHexLong gives 26, that value is stored, the remaining text trims to "x", and the check throws a ProtocolException whose text ends in "26x" between quotes. If the caller reads again with a byteCount of 8192, bytesRemaining is 26, so the size-line block is skipped and super.read is asked for up to 26 bytes. Whatever follows the bad line is handed out as body data, although the size was just rejected.

The second case is quieter. Suppose the size line is "0" and the source fails before the empty line that ends the trailers. The first read throws, which is right, but hasMoreChunks is already false. The next read returns -1, a clean end. Then close sees hasMoreChunks false, skips its whole cleanup branch and only sets closed. Neither connection.cancel nor endOfInput has run, so the connection is probably left held by an exchange that nobody finishes.

There is a third variant when the failure is a passing one, such as a timeout. After a chunk is used up, the line end is consumed and then readHexLong may throw. bytesRemaining is still 0, so a retry begins by reading a line again, and that line is now the size line itself. The position in the stream depends on how far the previous attempt got, and no field records it. Retrying between chunks is not dependable today, so treating such a failure as final gives up very little.

The end-of-stream branch already shows the intended response to a broken body: cancel the connection, mark the input ended, throw. I want failures between chunks to get the same response, and I want the object to remember it. So I move that pair of calls into one small private method, abandon, which also records the cause, and use it from both places.

To keep the fields honest, everything between two chunks goes into a private method that returns the size and assigns neither bytesRemaining nor hasMoreChunks. The caller stores the size only once that method returns, and for a zero size that means after the trailers have been read, stored on the exchange and passed to the header handler. With "1a x", bytesRemaining stays at -1 and the failure is recorded; the second read throws the same ProtocolException and never touches the source.

A smaller remedy would be to reset bytesRemaining to -1 when the check fails. That stops the 26 stray bytes but makes the next read parse a size line from wherever the source happens to stand, which swaps one wrong guess for another. Moving the hasMoreChunks assignment below the trailer loop has a similar weakness: a second read would look for a line end and a size line in the middle of the trailers. Without a remembered failure, neither gives a sound answer to a later read.

Later reads rethrow the recorded object itself rather than a new exception wrapping it. The early-end case decides this for me. There bytesRemaining stays positive, so a repeated read today goes back to the source and, if that still reports its end, throws another ProtocolException saying "unexpected end of stream". Reusing the object keeps that type and text for anyone who catches them. The cost is a stack trace that points at the first failing read, which is arguably the more useful place.

The handler catches IOException and RuntimeException. The second matters because receiveHeaders runs inside the new method and hands the trailers to the client's headerHandler, which may throw something unchecked. Today that leaves the same half-finished state as a failed trailer line. endOfInput for a clean end stays outside the guarded part, so a problem there does not lead to a second call through abandon. Failures thrown by super.read inside a chunk are left alone: bytesRemaining is only reduced after a successful read, so a retry there still makes sense.

The check for a recorded failure comes after the closed check and before the hasMoreChunks check. A closed source therefore still goes to failIllegalState first, as it does now, and the negative byteCount check still comes ahead of both. Message texts for a bad size line and for a NumberFormatException carry over unchanged, as does the rule that only text starting with ";" may follow the size.

close needs two small adjustments. If a failure is already recorded, there is nothing worth discarding and the connection is already cancelled, so the branch is skipped. If the failure first appears while discard is running, which probably reads through this same source, abandon has done the cleanup by the time discard reports false or throws. Checking failure again before the cancel keeps the pair of calls to one per body. A discard that fails without a recorded failure, for instance on a timeout inside chunk data, still cancels and ends the input as before.

Callers will notice a few things. A read after a failed trailer section throws instead of returning -1. A connection is cancelled at the failing read rather than at close or not at all. Code that retries after a timeout between chunks gets the same timeout again. I should still check whether any caller relies on such a retry, but given how the position is lost, I doubt one could do so successfully.

Tests should pin each failure point: a size line of "1a x", input ending right after "0" and its line end, a source that throws once after the line end of a finished chunk, and a header handler that throws. Each should assert that two reads throw the same object, that cancel and the end-of-input step happen once even after close, and that no body bytes come out after the failure. A plain body with a trailer should still return its bytes, then -1, with the trailers stored and the connection not cancelled. A size line such as "1a;name=v" should still yield 26 bytes.

@@ -4,7 +4,9 @@
  * positive count inside a chunk, and 0 when a chunk is used up, at which point the line end after
  * the data and the next hex size line are read. A zero-size chunk ends the body: trailer headers
  * are read, stored on the exchange and passed to the client's header handler. Closing before the
- * end tries to discard the rest and cancels the connection if that fails.
+ * end tries to discard the rest and cancels the connection if that fails. A failure between chunks,
+ * in the trailers or through an early end of input is final: the connection is cancelled at once
+ * and later reads throw the same failure.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public long bytesRemaining;
     public boolean hasMoreChunks;
     public final RequestUrl request;
+    // Why the body was given up, or null while it can still be read.
+    private Throwable failure;
 
     public ChunkedSource(HttpStreamCodec exchange, RequestUrl url) {
         super(exchange);
@@ -42,47 +46,24 @@
                 SwitchingDiskManager.failIllegalState("closed");
                 return 0L;
             }
+            if (failure != null) {
+                throw failure;
+            }
             if (!hasMoreChunks) {
                 return -1L;
             }
             // A new size line is needed both at the start (-1) and after a chunk is fully consumed
             // (0).
             if (bytesRemaining == 0 || bytesRemaining == -1) {
-                if (bytesRemaining != -1) {
-                    source.readUtf8LineStrict();
-                }
                 try {
-                    bytesRemaining = source.readHexLong();
-                    String chunkSizeLine = StringUtils2.trim(source.readUtf8LineStrict()).toString();
-                    // The size must be non-negative and may be followed only by ';'-prefixed
-                    // extensions, e.g. "1a;name=v" gives 26 bytes while "1a x" is rejected.
-                    if (bytesRemaining < 0 || chunkSizeLine.length() > 0 && !StringMatching.startsWith(chunkSizeLine, ";", false)) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \""
-                                + bytesRemaining + chunkSizeLine + "\"");
-                    }
-                } catch (NumberFormatException ex2) {
-                    throw new ProtocolException(ex2.getMessage());
+                    bytesRemaining = readNextChunkSize(source);
+                } catch (IOException | RuntimeException ex) {
+                    abandon(ex);
+                    throw ex;
                 }
                 if (bytesRemaining == 0) {
                     hasMoreChunks = false;
-                    final HeaderReader headerReader = this.exchange.headerReader;
-                    final MutableMultimap builder = new MutableMultimap(1);
-                    while (true) {
-                        final String utf8LineLimit = ((ByteSourceReader) headerReader.source).readUtf8LineLimit(headerReader.limit);
-                        // Each trailer line shrinks the shared limit, bounding the total trailer
-                        // size.
-                        headerReader.limit -= (long)utf8LineLimit.length();
-                        // An empty line ends the trailers.
-                        if (utf8LineLimit.length() == 0) {
-                            exchange.trailers = builder.build();
-                            HttpHeaderUtils.receiveHeaders(this.exchange.client.headerHandler, request, this.exchange.trailers);
-                            endOfInput();
-                            break;
-                        }
-                        builder.addLine(utf8LineLimit);
-                    }
-                }
-                if (!hasMoreChunks) {
+                    endOfInput();
                     return -1L;
                 }
             }
@@ -92,9 +73,8 @@
             // The source ended mid-chunk, so the connection is cancelled and input marked ended
             // before the error is thrown.
             if (read == -1L) {
-                exchange.connection.cancel();
                 final ProtocolException ex = new ProtocolException("unexpected end of stream");
-                this.endOfInput();
+                abandon(ex);
                 throw ex;
             }
             bytesRemaining -= read;
@@ -110,8 +90,8 @@
             return;
         }
         // If the body was left unfinished, discard is tried with a 100 millisecond limit; if it
-        // reports failure, the connection is cancelled.
-        if (hasMoreChunks) {
+        // reports failure, the connection is cancelled. A body already given up needs neither.
+        if (hasMoreChunks && failure == null) {
             TimeUnit.MILLISECONDS.getClass();
             boolean discard = false;
             try {
@@ -122,12 +102,58 @@
                 discard = ServerCache.discard(this, 100);
             }
             catch (IOException ex) {}
-            if (!discard) {
+            // A read that failed inside discard has already cancelled the connection.
+            if (!discard && failure == null) {
                 exchange.connection.cancel();
                 endOfInput();
             }
         }
         closed = true;
+    }
+
+    // Reads everything between two chunks: the line end after the data, the next size line and,
+    // after a zero size, the trailers. The caller stores the size only once all of it was read.
+    private long readNextChunkSize(ByteSourceReader source) throws IOException {
+        if (bytesRemaining != -1) {
+            source.readUtf8LineStrict();
+        }
+        final long chunkSize;
+        try {
+            chunkSize = source.readHexLong();
+            String chunkSizeLine = StringUtils2.trim(source.readUtf8LineStrict()).toString();
+            // The size must be non-negative and may be followed only by ';'-prefixed extensions,
+            // e.g. "1a;name=v" gives 26 bytes while "1a x" is rejected.
+            if (chunkSize < 0 || chunkSizeLine.length() > 0 && !StringMatching.startsWith(chunkSizeLine, ";", false)) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \""
+                        + chunkSize + chunkSizeLine + "\"");
+            }
+        } catch (NumberFormatException ex2) {
+            throw new ProtocolException(ex2.getMessage());
+        }
+        if (chunkSize != 0) {
+            return chunkSize;
+        }
+        final HeaderReader headerReader = exchange.headerReader;
+        final MutableMultimap builder = new MutableMultimap(1);
+        while (true) {
+            final String utf8LineLimit = ((ByteSourceReader) headerReader.source).readUtf8LineLimit(headerReader.limit);
+            // Each trailer line shrinks the shared limit, bounding the total trailer size.
+            headerReader.limit -= (long)utf8LineLimit.length();
+            // An empty line ends the trailers.
+            if (utf8LineLimit.length() == 0) {
+                exchange.trailers = builder.build();
+                HttpHeaderUtils.receiveHeaders(exchange.client.headerHandler, request, exchange.trailers);
+                return chunkSize;
+            }
+            builder.addLine(utf8LineLimit);
+        }
+    }
+
+    // Gives the body up for good: later reads throw the cause again.
+    private void abandon(Throwable cause) {
+        failure = cause;
+        exchange.connection.cancel();
+        endOfInput();
     }
 
     // Rethrows checked exceptions without declaring them.
